Every WeChat payment builds the SDK API object twice: once for the support check and again to send the request. It also reads the order's app id four times on the way. Each payment should set up a single API handle, read the app id once, and use both for the check and the request. The toast, the request fields and the result reporting must stay exactly as they are.

sendWeixinPayRequest first calls isWeixinPaySupported(activity, orderInfo.getAppId()). That method calls WXAPIFactory.createWXAPI(activity, appId) only to ask isWXAppInstalled and getWXAppSupportAPI, then drops the object. If the check passes, sendWeixinPayRequest calls WXAPIFactory.createWXAPI(activity, orderInfo.getAppId()) again with the same arguments, registers the app on that second handle and sends the PayReq. Every payment therefore pays for two SDK object creations. orderInfo.getAppId() is also called four times: for the check, for the factory, for registerApp and for req.appId. This is the path every payment goes through, and both handles are built from identical inputs, so the first one is pure waste.

I want sendWeixinPayRequest to read the app id into a local once and create one IWXAPI from the activity and that id. It passes that handle to isWeixinPaySupported, then registers the app on it and sends the request through it. isWeixinPaySupported is private, so changing its parameters to take the IWXAPI instead of (Activity, String) affects nothing outside this class. The callers only call new WeixinPayer().pay(...), which is unchanged. I prefer passing the handle over keeping an IWXAPI field on the payer. A field would outlive the request, would tie the handle to whichever activity came first, and the class is built fresh per payment anyway, so a field would gain nothing over a local.

One behavioural detail to respect: in the unsupported branch the current code also creates one API object inside the check and then only shows the toast. After the change that branch still creates exactly one handle, so nothing becomes more expensive there. The try/catch around isWXAppInstalled and getWXAppSupportAPI stays in isWeixinPaySupported unchanged, so a throwing check still yields false. The factory call was already outside any try in both places, so moving it to the top of sendWeixinPayRequest changes no exception behaviour. this.orderInfo is still assigned first, before anything that could fail, so the pay callback keeps seeing the order from the latest request.

Take an order whose app id is some value A on a device with a current WeChat client. Today that payment performs two createWXAPI(activity, A) calls and four getAppId() reads, then sends a PayReq with appId A. Afterwards it performs one createWXAPI(activity, A) call and one getAppId() read, and sends the same PayReq with appId A, registered under A. On a device without WeChat, both versions create one handle, return false from the check and show msg_error_wx_no_client, and no result is sent.

A test should stub the factory and count its calls per payment, expecting exactly one in both the supported and unsupported branches. It should also check that the handle passed to the support check is the same one that receives registerApp and sendReq, and that the PayReq fields still match the order's getters.

@@ -112,18 +112,21 @@
 	{
 		this.orderInfo = orderInfo;
 
+		// One API handle serves both the support check and the request, so each payment builds
+		// the SDK object once instead of twice.
+		String appId = orderInfo.getAppId();
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appId);
+
 		// When WeChat is missing or too old, only a toast is shown and no result is sent, so
 		// nothing reaches the pay callback.
-		if (isWeixinPaySupported(activity, orderInfo.getAppId()))
+		if (isWeixinPaySupported(wxApi))
 		{
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, orderInfo.getAppId());
-
 			// The app id is registered with the SDK before sending, and the same id is used in the
 			// request.
-			wxApi.registerApp(orderInfo.getAppId());
+			wxApi.registerApp(appId);
 
 			PayReq req = new PayReq();
-			req.appId = orderInfo.getAppId();
+			req.appId = appId;
 			req.partnerId = orderInfo.getPartnerId();
 			req.prepayId = orderInfo.getPrepayId();
 			req.packageValue = orderInfo.getPackageValue();
@@ -141,10 +144,8 @@
 		}
 	}
 
-	private boolean isWeixinPaySupported(Activity activity, String appId)
+	private boolean isWeixinPaySupported(IWXAPI msgApi)
 	{
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
-
 		boolean isSupported = false;
 
 		try
